The service detail sheet lets the user tap a detail, but neither of its two action buttons does anything. Applying does not hand the chosen detail back to the screen that opened the sheet, and removing the choice leaves it as it was. Applying should deliver the tapped detail to the caller exactly once and close the sheet. With nothing chosen, it should leave the sheet open. Removing should discard the choice and load the list afresh for the same service. While details are loading, taps on rows should be ignored, so a choice always belongs to the list on screen.

The constructor takes onApply, a callback that receives a ServiceDetail, so the sheet is clearly meant to return a choice. However, applySelection and removeSelection both have empty bodies. The generated layout binding already calls these two methods on the sheet, so the buttons are wired up and simply reach code that does nothing. The missing part is the behaviour behind them.

The second half of the cause is that the sheet does not know what was chosen. The cell callback passes the tapped detail straight to viewModel.updateSelected, which, according to the header comment, rewrites the checked flags and fires refresh so the rows rebind. That updates the display, but the callback keeps no reference to the detail. Even a one-line applySelection would have nothing to pass to onApply.

Suppose the list holds details A, B and C, and the user taps B and then applies. Today updateSelected receives B, applySelection runs its empty body, onApply is not called and the sheet stays open. With the new code, pickDetail stores B in pickedDetail before calling updateSelected. Then applySelection takes B, sets pickedDetail to null, calls onApply with B and dismisses the sheet.

I could instead search the adapter's sections for the detail whose checked flag is set when the user applies. That would tie the sheet to how the view model marks its rows, and the answer would depend on flags that this class does not write. Keeping the tapped object in one nullable property is simpler, and it matches the type of onApply, which accepts a single detail. It does assume that updateSelected always leaves the tapped row checked. If a second tap on the same row unchecks it, pickedDetail would disagree with the display, so that still has to be checked in the view model.

For applySelection, the order of the steps matters. Dismissing a fragment goes through a transaction that does not run immediately, so a fast second tap on the button can still arrive while the sheet is closing. Because pickedDetail is set to null before onApply is called, that second call returns at the first line and the caller gets the detail only once. I use dismissAllowingStateLoss so that closing cannot throw if the state has already been saved.

When nothing has been picked, applySelection returns and leaves the sheet open. Closing it silently would look like a successful choice to the user, although the caller had received nothing. There is also no value I could pass, since onApply takes a non-null ServiceDetail.

Removing a choice needs more than clearing the property, because the row would still show its checked mark. The only selection call this class uses is updateSelected, and it needs a detail to select, so it cannot express an empty selection. Calling fetchServiceDetails again with the same service uses a path the sheet already relies on: a successful response clears the sections and rebuilds them. The new rows should come back unchecked as long as the fetch returns new objects without a preset mark. That is probably so, but it has to be checked. The price is one extra request, and removeSelection avoids it when there is no pick to remove.

Take the same list again: the user taps B, removes the choice and then applies. Today B stays marked and nothing else happens. With the new code, removeSelection sets pickedDetail to null and starts a fetch, the response rebuilds the rows for A, B and C, and applySelection then finds null and returns. The caller is not told about B at any point.

The reload creates a window in which the old rows are still on screen. If the user taps C in that window, the sheet could hold an object from a list that is about to be replaced. The loading branch in the response observer is empty today, so I replace it with an assignment to detailsLoading, and pickDetail ignores taps while that flag is true. Emptying the list during the reload would also prevent such taps, but the sheet would probably collapse and grow again. I also clear pickedDetail where the sections are cleared, which covers a tap that arrives just before the loading state is delivered.

A failed reload behaves like any failed fetch, which by the header comment dismisses the sheet. pickedDetail is already null by then, so the caller receives nothing, which is correct for a choice the user has just removed. The flag also resets on failure, because it is assigned from isLoading for every response and not only set to true. The signatures of applySelection and removeSelection stay as they are, so the binding keeps compiling, and the constructor parameters do not change either.

A test should pin down that tapping B and applying twice calls onApply once with B, and that applying without a tap never calls it and leaves the sheet open. It should also verify that removing after a tap requests details once for the same service, while removing without a pick requests nothing. One more case should emit a loading response, tap a row and check that neither updateSelected nor a later apply sees that row. The last one should pick a detail, deliver a new successful list and confirm that applying does nothing until a row is tapped again.

@@ -3,7 +3,9 @@
  * Once the view exists, it asks the view model to fetch details for that service. The observers
  * then rebuild the list when the response succeeds, and dismiss the sheet when it fails. Tapping a
  * cell sends that detail to updateSelected, which rewrites the checked flags and fires refresh so
- * every row rebinds.
+ * every row rebinds. The sheet also remembers the tapped detail: applySelection passes it to
+ * onApply and closes the sheet, while removeSelection forgets it and fetches the list again. Taps
+ * are ignored while a fetch is running.
  */
 package com.example.navigation.bottomsheet.serviceDetail
 
@@ -20,10 +22,24 @@
 import com.example.navigation.model.response.emdad.ServiceDetail
 import com.example.navigation.view.cell.ServiceDetailCell
 
+/**
+ * [onApply] receives the picked detail when the user applies the selection, at most once per pick.
+ * It is not called when the sheet closes in any other way.
+ */
 class ServiceDetailBottomSheet(val service: LocalService, val onApply: (ServiceDetail)->Unit)
     : ArchBaseBottomSheet<BottomsheetServiceDetailBinding, ServiceDetailBottomSheetVM>() {
 
     override val viewModel: ServiceDetailBottomSheetVM by viewModels()
+
+    /**
+     * The detail tapped last in the list on screen, or null when nothing is picked.
+     */
+    private var pickedDetail: ServiceDetail? = null
+
+    /**
+     * True while a fetch is running, when the rows on screen may be about to be replaced.
+     */
+    private var detailsLoading = false
 
     /**
      * The adapter is built when the sheet is constructed, but the cell callback only reaches
@@ -32,7 +48,7 @@
     val adapter = AppGenericAdapter().apply {
         provider { ctx ->
             ServiceDetailCell(ctx, service) {
-                viewModel.updateSelected(it)
+                pickDetail(it)
             }
         }
     }
@@ -58,13 +74,14 @@
 
     override fun registerObservers() {
         observe(viewModel.response) {
-            if (it.isLoading()) {
-
-            }
+            // Assigned for every response, so success and error both end the loading state.
+            detailsLoading = it.isLoading()
 
             if (it.isSuccess()) {
                 it.data?.let { data ->
                     adapter.sections.clear()
+                    // A pick made in the old list must not outlive the rows it came from.
+                    pickedDetail = null
                     // Every row shares this one view type, so three details become three sections
                     // of the same type, replacing whatever the list held before.
                     val viewType = adapter.viewType(ServiceDetailCell::class.java, true)
@@ -91,11 +108,39 @@
 
 
 
-    fun applySelection() {
+    /**
+     * Remembers the tapped detail and lets the view model update the checked flags. Taps during a
+     * fetch are ignored, because the tapped row may be gone once the response arrives.
+     */
+    private fun pickDetail(detail: ServiceDetail) {
+        if (detailsLoading) {
+            return
+        }
+        pickedDetail = detail
+        viewModel.updateSelected(detail)
     }
 
+    /**
+     * Hands the picked detail to onApply and closes the sheet. Without a pick the sheet stays open.
+     */
+    fun applySelection() {
+        val detail = pickedDetail ?: return
+        // Cleared first, so a second tap while the sheet is closing does not apply it again.
+        pickedDetail = null
+        onApply(detail)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Forgets the picked detail and fetches the list again, so the rows are rebuilt without the
+     * old choice. Does nothing when no detail is picked.
+     */
     fun removeSelection() {
-
+        if (pickedDetail == null) {
+            return
+        }
+        pickedDetail = null
+        viewModel.fetchServiceDetails(service)
     }
 
 
